After the reservation screen is recreated (rotation, dark-mode switch, or the process being restored), the flight type and city fields still show what the user picked, but the form sent on submit no longer carries those choices. The user sees a complete form and submits one with flight type and location missing. After recreation, what the screen shows and what gets submitted should agree again. A shown choice should be back in the form, or the field should be cleared when the choice can no longer be matched. This should not force the user to pick again.

The activity keeps one PassengerModel in formModel, built in the constructor, and fills it in two ways. The mobile number, national code and birth date are copied from their fields in onSubmitClick right before presenter.submitReserve. The flight type and location are written into the model only at the moment they are picked, in onTypeSelected and onCitySelected. Those pickers also put a label into codeInput and phoneInput, but the label is for display only. Submit never reads those two fields back.

That split is fine while the activity instance lives. It breaks as soon as Android recreates the activity. A rotation or any other configuration change builds a new CipMainActivity, so the constructor runs again and formModel is a fresh, empty PassengerModel. The view hierarchy state comes back, though, and editable text fields save their text by default. So codeInput and phoneInput show the labels chosen before, while the new model has neither a flight type nor a location. The three text fields do not have this problem, because submit re-reads them anyway.

Here is a concrete case. The user opens the type picker and taps the ARRIVAL item. codeInput shows that item's getData text and formModel receives its getId. Then the device rotates. Today the field still shows the arrival label, the model's flight type is unset, and a submit hands the presenter a model without a flight type. The same happens with the city: phoneInput keeps the picked entry's value, but formModel.setLocation is never called on the new model. Nothing on screen tells the user that anything was lost.

The obvious alternative is to save the choices in onSaveInstanceState and read them back. That needs a way to put a flight type id and a KeyValueData into a Bundle. In this code I only know that getId can be passed to setFlightType and that KeyValueData has getValue. I do not know their types or whether they are serializable, and I do not want to invent a stored format for them. The field texts are already saved and restored by the framework, and they are exactly what the user sees. Rebuilding the model choice from the visible label therefore restores precisely what the screen claims, and it needs no new saved keys.

For the flight type this is simple, because the list is fixed. showTypePicker builds the two items inline today. I am moving that construction into a small helper, so the picker and the restore step use the same two items in the same order. The restore walks those items and compares the field text with String.valueOf(item.getData()). I compare through String.valueOf so the check does not depend on the exact declared type of getData. On a match it calls formModel.setFlightType(item.getId()), the same call onTypeSelected makes. In the example above, the restored arrival label matches the ARRIVAL item, so after rotation the model holds the same id it held before.

The location is harder, because its list comes from the presenter. serviceModel is null until showReserveResult is called. On the new instance, the presenter is created again in onCreate and probably calls showReserveResult again once it has its data, but that may happen before or after the view state is restored. So the restore has two entry points. If serviceModel is already set when the view state comes back, the city is matched at once. Otherwise a pending flag is set, and showReserveResult resolves the city when the list arrives and then clears the flag.

The flag keeps the change narrow. Without it, every later showReserveResult would re-resolve the city field, for instance if the presenter ever re-delivers its list. That would be a behaviour change outside this fix. With the flag, the extra lookup happens at most once, and only after a restore that actually found city text to resolve.

The right hook for the restore is onRestoreInstanceState, not onCreate. The framework restores the view hierarchy, and so the field texts, inside Activity.onRestoreInstanceState, which runs after onCreate. Reading codeInput in onCreate would still see an empty field. Calling super first and then reading the fields gives the restored text. It also means this code runs only when there really was saved state, so a fresh launch is untouched.

For matching locations I iterate serviceModel.getLocations() as plain objects and keep only KeyValueData entries, the same check onCitySelected does. An entry matches when String.valueOf of its getValue equals the field text. On a match the whole entry goes into formModel.setLocation, so the key is carried along just as when the user taps it in the picker.

The case where nothing matches needs a decision. The presenter may deliver a different list after recreation, and a city shown before may no longer be offered. Flight type labels could also differ after a language change that recreated the activity. Leaving the old label in the field would recreate the very mismatch this fix is about. So when no item matches, the field is cleared with setText(null). The screen then honestly shows that a choice is needed, and the user picks again with the normal picker. An empty field is skipped entirely, so a form where nothing was chosen stays as it is.

Some edges remain. If two locations share the same display value, the first one wins. Nothing in the field distinguishes them, so this is the best that can be recovered from the screen alone. The window between the restore and the arrival of showReserveResult is also still open. A submit in that moment sends no location, which is what happens today. The city picker cannot be opened in that window because serviceModel is null: tapping the city field there makes showCityPicker call getLocations on null and throw a NullPointerException, so the user cannot make a conflicting choice while the restore is pending. The birth date, mobile number and national code are unaffected, since submit keeps reading them from their fields.

Comments have to follow. The file's opening comment says the pickers write flight type and location into the model when chosen; it should now also say that recreation restores them from the field texts. The onSubmitClick comment says only the three text fields are read because the pickers already stored the rest, which now needs the restore path added. The serviceModel field comment gains a sentence about the pending city being resolved when the list arrives. I am also adding an android.text.TextUtils import for the emptiness checks.

A test should recreate the activity after a flight type has been picked and assert that the PassengerModel passed to submitReserve carries that type's id. A second case should pick a city, recreate the activity, deliver the same LocationHolder through showReserveResult after the state is restored, and assert that the submitted model has that KeyValueData. A third case should deliver a list without the old city and check that phoneInput ends up empty. A fourth should check that a fresh launch never clears or changes the fields.

With these pieces, each choice shown in codeInput or phoneInput after recreation is either back in formModel or removed from the screen. That is the agreement between screen and submitted form that the task asks for. Nothing changes for callers that start the activity with extras or for the presenter's interface.

@@ -3,7 +3,9 @@
  * location) and passes it to a ReservePresenter, which reports back through the ReserveView
  * methods. One PassengerModel lives for the whole activity and is filled in stages: the pickers
  * write flight type and location into it when chosen, and submit copies the three text fields just
- * before calling submitReserve. The city picker lists the LocationHolder that the presenter
+ * before calling submitReserve. When the activity is recreated, the new model gets flight type and
+ * location back by matching the restored field texts against the picker items, and a field whose
+ * text no longer matches any item is cleared. The city picker lists the LocationHolder that the presenter
  * delivers through showReserveResult, so it relies on that callback having arrived. Stored profile
  * data can prefill the text fields; when no profile is stored, a snack bar offers to open the
  * profile screen.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,9 +66,14 @@
     private LoadingDialog waitDialog;
     /**
      * Stays null until the presenter calls showReserveResult, and showCityPicker reads its
-     * locations.
+     * locations. A city restored before it arrives is resolved against it in showReserveResult.
      */
     private LocationHolder serviceModel;
+    /**
+     * Set when restored state shows a city but the locations have not arrived yet, so the first
+     * showReserveResult afterwards puts that city back into the model.
+     */
+    private boolean locationRestorePending;
     private TitleViewModel viewModel;
 
     private ReservePresenterContract presenter;
@@ -95,8 +103,8 @@
 
     /**
      * Only the three text fields are read here, because the pickers already stored flight type and
-     * location. Birth date is taken from the field text, so it works whether the date came from
-     * the picker or from the profile prefill.
+     * location, or the restore after recreation put them back. Birth date is taken from the field
+     * text, so it works whether the date came from the picker or from the profile prefill.
      */
     private void onSubmitClick(View view) {
         // model set
@@ -119,14 +127,38 @@
 
     public void showTypePicker() {
         // The two-item list is rebuilt on every tap, and the choice comes back in onTypeSelected.
+        new ListPickerBottomSheetDialog()
+                .setItems(buildFlightTypes())
+                .setListener((ItemClickListener<SimpleData>) this::onTypeSelected)
+                .show(getSupportFragmentManager(), "");
+    }
+
+    // Shared by the picker and the restore, so both see the same items in the same order.
+    private List<FlightTypeItem> buildFlightTypes() {
         List<FlightTypeItem> list = new ArrayList<>();
         list.add(new FlightTypeItem(FlightTypeItem.FlightType.ARRIVAL));
         list.add(new FlightTypeItem(FlightTypeItem.FlightType.DEPARTURE));
-
-        new ListPickerBottomSheetDialog()
-                .setItems(list)
-                .setListener((ItemClickListener<SimpleData>) this::onTypeSelected)
-                .show(getSupportFragmentManager(), "");
+        return list;
+    }
+
+    /**
+     * Puts the flight type back into the model after the activity is recreated. The field text
+     * survives in the saved view state but the model does not, so the item whose getData text
+     * matches the field is looked up again. A text that matches no item is cleared, so the field
+     * never shows a type the model lacks.
+     */
+    private void restoreFlightType() {
+        String shown = binding.codeInput.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        for (FlightTypeItem item : buildFlightTypes()) {
+            if (shown.equals(String.valueOf(item.getData()))) {
+                formModel.setFlightType(item.getId());
+                return;
+            }
+        }
+        binding.codeInput.setText(null);
     }
 
     private void onTypeSelected(SimpleData data) {
@@ -142,6 +174,30 @@
     @Override
     public void showReserveResult(LocationHolder model) {
         this.serviceModel = model;
+        if (locationRestorePending) {
+            locationRestorePending = false;
+            restoreLocation();
+        }
+    }
+
+    /**
+     * Puts the location back into the model after the activity is recreated, by finding the
+     * entry whose value matches the restored field text; the first match wins. A text that no
+     * delivered entry matches is cleared, so the field never shows a city the model lacks.
+     */
+    private void restoreLocation() {
+        String shown = binding.phoneInput.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        for (Object entry : serviceModel.getLocations()) {
+            if (entry instanceof KeyValueData
+                    && shown.equals(String.valueOf(((KeyValueData) entry).getValue()))) {
+                formModel.setLocation((KeyValueData) entry);
+                return;
+            }
+        }
+        binding.phoneInput.setText(null);
     }
 
     void showCityPicker() {
@@ -187,6 +243,22 @@
         binding.containerLayout.setOnClickListener(this::onSubmitClick);
     }
 
+    /**
+     * The field texts come back here, after onCreate, while the new formModel is empty. The picked
+     * flight type and location are rebuilt from their fields; the location needs the presenter's
+     * list and waits for showReserveResult when that has not arrived yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFlightType();
+        if (serviceModel != null) {
+            restoreLocation();
+        } else {
+            locationRestorePending = !TextUtils.isEmpty(binding.phoneInput.getText());
+        }
+    }
+
     private void setBirthDateText(String s) {
         binding.amountInput.setText(s);
     }
